The family check on the prefix text is too loose. An IPv4 list accepts a fully written IPv6 address such as 2001:db8:0:0:0:0:0:1/128 because it only refuses "::". An IPv6 list accepts text with no colon at all, such as 10/8. Each list should accept only prefixes of its own family.

Before the address is parsed, `isActive` runs a coarse family check on the typed prefix, keyed on the `ipv4` constructor argument. In IPv4 mode it refuses the text only if it contains "::". In IPv6 mode it refuses the text only if it contains ".". Both tests are too weak. An IPv6 address does not need a "::". Every group can be written out, and then the IPv4 test never fires. In the other direction, an IPv6 address always has at least one ":" in its address part. Text without one, like "10/8", is not IPv6 in any form, yet it gets past the IPv6 test.

Take an IPv4 list and the prefix "2001:db8:0:0:0:0:0:1/128". Today it contains no "::", so it passes. `new IpAddress(ip[0])` then parses it as a valid address, so the next barrier is `validateEntry`, and I doubt it rejects an IPv6 prefix in an IPv4 list. With the new check, any ":" in IPv4 mode is refused with the existing "The prefix is not a valid IPv4 address." message. For an IPv6 list and "10/8", today neither test fires. With the new check, the missing ":" in `ip[0]` triggers the existing "The prefix is not a valid IPv6 address." message.

The IPv4 test checks the whole text, so it is at least as strict as before: a prefix containing "::" is still refused. The IPv6 test keeps its current refusal of "." and adds the requirement that the address part before the first "/" contains a ":". I check `ip[0]` for that because only the address part must carry it. I keep the existing messages and the existing `ipv4` flag. This is a tightening of the current test, not a change in which family governs the check. The comment above the check has to describe the new rule, since "::" is no longer the IPv4 criterion.

A test should pin down the following. In IPv4 mode, fully expanded and compressed IPv6 addresses are refused, and "10.0.0.0/8" still passes. In IPv6 mode, "10/8" and "10.0.0.0/8" are refused, and "2001:db8::/32" still passes.

@@ -221,15 +221,17 @@
             return false;
         }
         
-        // A coarse family check: text containing "::" is refused as IPv4 and text containing "."
-        // as IPv6; the full format is checked by IpAddress and validateEntry.
+        // A coarse family check: text containing any ":" is refused as IPv4, since every IPv6
+        // address has one even when written out in full; as IPv6, text containing "." or whose
+        // address part lacks a ":" is refused. The full format is checked by IpAddress and
+        // validateEntry.
         if (ipv4) {
-        	if (prefixWithLength.contains("::")) {
+        	if (prefixWithLength.contains(":")) {
                 FormValidator.showErrorAndFocus(this, prefixField, "The prefix is not a valid IPv4 address.");
                 return false;
         	}	
         } else {
-        	if (prefixWithLength.contains(".")) {
+        	if (prefixWithLength.contains(".") || !ip[0].contains(":")) {
         		FormValidator.showErrorAndFocus(this, prefixField, "The prefix is not a valid IPv6 address.");
         		return false;
         	}
